The search history can only be wiped as a whole with the clear button. A single mistyped or unwanted term stays in the list, and in storage, until the user throws away every other entry too. Users should be able to long-press one history row to forget just that term. The list should update at once, and the empty-history message should appear when the last term goes.

Today the history list supports a tap, which replays the term through `onItemClick`, and nothing else. The only way to remove anything is the `Clear` listener, which stores null through `user.setSearchhistory(null)`, swaps in a fresh empty set and hides the list. There is no per-term removal, and the adapter cannot help. `SearchHistoryAdapter` copies the set into its own `data` list in its constructor, so shrinking `Searchhistory` alone would change nothing on screen. The activity's `list`, which maps row positions to terms, would also stay stale.

I will attach an `OnItemLongClickListener` next to the existing item click listener, inside the same `Searchhistory.size() > 0` block. It removes `list.get(position)` from `Searchhistory` and hands off to a new private `refreshHistory()`. That method stores the set and rebuilds both views of it. It first builds a new `SearchHistoryAdapter` from the set and then refills `list` from the same unchanged set. A HashSet that is not modified between two iterations returns its elements in the same order, so row i and `list.get(i)` still hold the same term. I prefer rebuilding over calling `notifyDataSetChanged`. The adapter's copied `data` is declared private, and changing the adapter's shape would touch more code than this feature needs. The listener returns true, so a long press does not also fire the normal click and launch a search.

When the last term is removed, `refreshHistory()` stores null instead of an empty set. That matches what `Clear` writes, so the next `onCreate` takes the existing empty-history path. The method then hides `lv` and `Clear` and shows `NOCONTENT`, the same visibility state `Clear` produces. `Searchhistory` itself stays a non-null empty set, so later searches can still add to it. `Searchhistory` is never null when the long press runs, because `onCreate` replaces null with a new set before this block. A side effect of the refresh is that terms added by searches during this visit now appear after a removal. The comment above the block says `list` is filled only once, so that comment has to change to match.

For example, with stored history {"鞋", "包"}, long-pressing the "包" row does nothing today. With the change, "包" is removed, {"鞋"} is stored, and the list shows one row. Tapping that row sends `list.get(0)`, which is "鞋". If the user then long-presses "鞋", null is stored and the "no content" message replaces the list, exactly as after `Clear`.

A test should pin down four things. After a long press the stored set no longer holds the term. Tapping any remaining row still sends the term that row displays. Removing the final entry stores null and shows `NOCONTENT`. A long press never starts a results screen.

@@ -211,9 +211,9 @@
 		if (Searchhistory == null) {
 			Searchhistory = new HashSet<String>();
 		}
-		// The row click listener is attached only when history had entries at creation, and list
-		// is filled only here, so terms added during this visit do not show until the screen is
-		// recreated.
+		// The row click and long-press listeners are attached only when history had entries at
+		// creation, and list is filled here and again when a long-press removes a term, so terms
+		// added during this visit show only after such a removal or when the screen is recreated.
 		if (Searchhistory.size() > 0) {
 			if (Searchhistory != null) {
 				for (String str : Searchhistory) {
@@ -315,6 +315,18 @@
 
 					}
 				});
+				// Long-pressing a row forgets that one term without clearing the rest; returning
+				// true keeps the press from also starting a search.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Searchhistory.remove(list.get(position));
+						refreshHistory();
+						return true;
+					}
+				});
 			}
 		}
 		search_guanggao.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +425,27 @@
 	}
 
 	/**
+	 * Stores the current history and rebuilds the adapter and list from the same unchanged set,
+	 * so rows and list stay aligned; an empty history is stored as null, as Clear does, and shows
+	 * the empty message.
+	 */
+	private void refreshHistory() {
+		list.clear();
+		if (Searchhistory.isEmpty()) {
+			user.setSearchhistory(null);
+			lv.setVisibility(View.GONE);
+			Clear.setVisibility(View.GONE);
+			NOCONTENT.setVisibility(View.VISIBLE);
+			return;
+		}
+		user.setSearchhistory(Searchhistory);
+		lv.setAdapter(new SearchHistoryAdapter(this, Searchhistory));
+		for (String str : Searchhistory) {
+			list.add(str);
+		}
+	}
+
+	/**
 	 * Dispatches on the clicked view's id.
 	 */
 	public void myClick(View view) {
